The component dropdown on the study progress detail screen always looks and acts tappable. When a programme has a single component that is already selected, or has no components at all, a tap still asks the view model to offer a choice, even though there is nothing else to pick. The dropdown should be enabled only when at least one component other than the shown one could be picked. It should follow the current data on every refresh, so it becomes tappable again as soon as more components arrive.

Today the constructor installs a click listener on studyProgressDetailDropdown that calls mViewModel.emitSelectedIndex() on every tap. The class comment says that a tap "offers the others", meaning the remaining components. bind works out components from the wrapper and picks component by index, and it only sets the dropdown text. Apart from the range check on index, nothing in bind takes any notice of how many components there are. With a list that holds one component at index 0, the dropdown shows that name and stays fully tappable, and the view model is asked to offer a choice when there is nothing left to choose from.

What I want is for the dropdown's enabled state to say whether a choice exists. The simplest honest measure is the number of components other than the one currently shown. If component is null, which covers an index that is out of range, every component in the list is a real choice. If component is set, the list size minus one is what remains. When the wrapper or its component list is null, there is nothing to choose at all. I'll put this count in a small private static helper, offersOtherComponents(components, chosen), so bind only asks one question.

I am not using the simpler test of components.size() > 1 for a reason. The existing comment in bind notes that an index of 3 or -1 with three components chooses nothing and clears the text. Take a single-component list with an out-of-range index. The text would be empty, yet a tap could still pick that one component. Under the size > 1 rule the dropdown would be disabled and the user would be stuck on a blank label. Counting against the chosen component keeps that case enabled.

Two examples make the difference clear. With one component [A] and selectedIndex 0, the dropdown is enabled today and a tap calls emitSelectedIndex. With the new lines, others is 0, so setEnabled(false) is called and the tap does nothing. With three components [A, B, C] and index 3, component is null and the text is cleared. Today the dropdown is enabled, and with the new lines others is 3, so it stays enabled. An empty list, or a null wrapper, gives a disabled dropdown. With two components and index 1, others is 1, so the dropdown stays enabled as it is now.

setEnabled on a view stops touch-driven clicks, but performClick can still be called directly, for example from code or a test. So the listener also checks clicked.isEnabled() before calling emitSelectedIndex. The listener still reads mViewModel when the tap happens, so the existing comment about using whichever view model is set at that moment stays true. I'll extend that comment to say bind controls the enabled state.

bind runs on every change of studyProgramWrapper and selectedIndex, because slots 4 and 5 are re-registered on each pass. Setting the enabled state inside bind, right after the text, means it tracks the data without any extra observer. A wrapper that grows from one component to two re-enables the dropdown on the next pass. How a disabled dropdown looks is probably already handled by the view's theme or state list, so I am not touching alpha or colours here. The text, the chart, the percentage and the placeholder logic are all left as they are.

Two comments need updating so they stay true. The file header lists what bind does with the selected component and should mention the enabled state. The class Javadoc's "a tap offers the others" should say that the dropdown is disabled when there are no others.

A test should bind a wrapper with one component at index 0 and check that the dropdown is not enabled. A performClick at that point must not reach emitSelectedIndex. The test should then post a wrapper with two components and check that the dropdown is enabled again. A single component with an out-of-range index should leave it enabled, and a null wrapper should leave it disabled.

@@ -2,7 +2,8 @@
  * Shows one programme's detail. setViewModel fetches the view model's LiveData once and
  * invalidates the binding. bind then re-registers six observed slots, hands the courses to the
  * list and shows the progress container only when there are components. It also names the selected
- * component, fills its completed chart and percentage, and shows the placeholder only for a real
+ * component, enables its dropdown only while another component can be picked, fills its completed
+ * chart and percentage, and shows the placeholder only for a real
  * type that has a message. bind reads mViewModel without a null check, so setVariable or
  * setViewModel must run before the first binding pass.
  */
@@ -25,8 +26,9 @@
 import app.ui.lists.BaseFragment;
 
 /**
- * Binds a programme's detail: with components, the chosen one (a tap offers the others), its
- * completed ring and its courses; else the placeholder with the view model's message.
+ * Binds a programme's detail: with components, the chosen one (a tap offers the others, and the
+ * dropdown is disabled when there are no others), its completed ring and its courses; else the
+ * placeholder with the view model's message.
  */
 public class StudyProgressDetailFragmentBindingImpl extends StudyProgressDetailBinding {
     // Made per call by the view model, so asked for once per view model.
@@ -39,8 +41,13 @@
         // The 6 is the number of observed slots; bind uses slots 0 to 5.
         super(bindingComponent, root, 6);
         // The handler reads mViewModel when the tap happens, so it uses whichever view model is
-        // set at that moment.
-        studyProgressDetailDropdown.setOnClickListener(clicked -> mViewModel.emitSelectedIndex());
+        // set at that moment. bind disables the dropdown while there is nothing else to pick; the
+        // check here also covers clicks performed directly on a disabled view.
+        studyProgressDetailDropdown.setOnClickListener(clicked -> {
+            if (clicked.isEnabled()) {
+                mViewModel.emitSelectedIndex();
+            }
+        });
     }
 
     @Override
@@ -87,6 +94,9 @@
         // index of 3 or -1 chooses none, so the dropdown text is cleared.
         StudyProgram component = components == null || index < 0 || index >= components.size() ? null : components.get(index);
         studyProgressDetailDropdown.setText(component == null ? null : component.getName());
+        // Example: one component at index 0 leaves nothing to pick, so the dropdown is disabled;
+        // one component with an index out of range can still be picked, so it stays enabled.
+        studyProgressDetailDropdown.setEnabled(offersOtherComponents(components, component));
         // Example: a completed value of 75 sets the chart and shows "75%". A null value leaves the
         // chart and text as they were from the last pass.
         if (component != null && component.getCompleted() != null) {
@@ -104,4 +114,16 @@
             studyProgressDetailPlaceholder.setText(message);
         }
     }
+
+    /**
+     * Whether a tap on the dropdown has something to offer: at least one component besides the
+     * one shown. With no chosen component every component counts; a null list offers nothing.
+     */
+    private static boolean offersOtherComponents(List<StudyProgram> components, StudyProgram chosen) {
+        if (components == null) {
+            return false;
+        }
+        int others = chosen == null ? components.size() : components.size() - 1;
+        return others > 0;
+    }
 }
